When the publish screen cannot read a user id from the stored login state, the error is caught and thrown away, and the publish page still opens with "id=null" in its address. The choice between the login screen, the publish page and the no-network toast also leaves no trace. I want logcat to show which path was taken and why, so a broken publish page can be traced back to its cause.

Today onCreateView reads "loginState" from shared preferences, parses it as JSON and takes the "id" field. Any JSONException ends in an empty catch block, so userId silently stays null. openWorks then treats any non-empty loginState as logged in. When the network is available it builds the publish page address by concatenating userId, which for a null id yields the literal text "null". Nothing in the log shows that the stored login state was malformed, and nothing shows which activity was started or with which request code. Because that result goes to the host activity's onActivityResult and not to this fragment, a trace at the moment of launch is the only record on this side.

The catch block is hit in two quite different situations, and this matters. With no stored login, loginState is "" and new JSONObject("") throws, which is the normal logged-out case and not an error. With a non-empty state that lacks an "id" key, getString throws instead, and that is the real problem. So inside the catch I branch on TextUtils.isEmpty(loginState). The empty case gets a quiet debug line. The non-empty case gets a warning that carries the exception. I deliberately do not log the raw login JSON, because it probably holds more than an id. I also do not log the id itself, only whether one is present. I update the comment that says parse errors are swallowed, because after this change it is no longer true.

In openWorks I add a warning on the no-network branch, just before the existing toast. I also add one debug line just before startActivityForResult that records the target activity's class name, the request code and whether userId is present. One line at the common exit covers both the login branch (100) and the web page branch (101), so there is no need to repeat it in each branch. The intent is always built with an explicit class, so getComponent() is non-null there. Logging goes through android.util.Log with a private TAG constant in the fragment, which needs a new import and a field. I leave control flow, request codes, extras and the URL format exactly as they are. The host activity probably depends on those codes.

Here are two examples. If loginState is "", the present code swallows the exception and starts the login activity with request code 100, and nothing is logged. With the new lines it logs "No stored login state" at debug level, then "Starting …LoginActivity (requestCode=100, userId present=false)". If loginState is {"name":"a"} and the network is up, the present code opens the web page with id=null and says nothing. The new code warns "Could not read user id from stored login state" with the JSONException attached, then logs the WebViewActivity start with requestCode=101 and userId present=false.

A test with a stubbed preferences value could check that the empty state gives only the debug line, while a non-empty state without an id gives the warning. In both cases the launched intent and request code must be the same as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class PublishFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "PublishFragment";
 
     private View contentView;
     private String loginState;
@@ -59,6 +62,7 @@
                 // Request code 101 (web page) or 100 (login) tells the host which screen returned.
                 requestCode = 101;
             } else {
+                Log.w(TAG, "Network unavailable, not opening publish page");
                 Toast.makeText(getActivity(), "当前网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -66,6 +70,8 @@
             intent = new Intent(getActivity(), LoginActivity.class);
             requestCode = 100;
         }
+        Log.d(TAG, "Starting " + intent.getComponent().getClassName()
+                + " (requestCode=" + requestCode + ", userId present=" + (userId != null) + ")");
         // Started through the host activity, so the result reaches the activity's
         // onActivityResult, not this fragment.
         getActivity().startActivityForResult(intent, requestCode);
@@ -102,11 +108,16 @@
 
         try {
             loginState = (String) SharedPrefsUtil.get(getActivity(), "loginState", "");
-            // Parse errors are swallowed below.
+            // Parse errors are logged below; userId then stays null.
             JSONObject loginJson = new JSONObject(loginState);
             userId = loginJson.getString("id");
         } catch (JSONException je) {
-
+            if (TextUtils.isEmpty(loginState)) {
+                Log.d(TAG, "No stored login state");
+            } else {
+                // Counted as logged in, but the publish page will get no usable id.
+                Log.w(TAG, "Could not read user id from stored login state", je);
+            }
         }
 
         openWorks(contentView);
